The search bar above the XML tree only goes one way. If a user steps past the match they wanted, the only way back is to keep searching until the search wraps round the whole document, expanding rows along the way. Let users search towards the top as well, with Shift+Enter in the search field and with a button beside the search button. It should start just above the selected row, wrap to the bottom, and land on the nearest earlier match even when that match sits inside a collapsed element. Forward search must behave exactly as it does now.

The search today has one direction. It takes the first selected row, begins at the row after it, runs to the end of the tree, and if nothing matches it starts again at row 0 and runs down to the selected row. Each row it passes is expanded, so the tree grows while the loop runs. Nothing in that code can go upwards, and the search button has no counterpart for it.

That hurts most in a document with many similar elements. Someone looking for one entry among many presses Enter a few times, goes one too far, and has no short way back. They have to go forward through every remaining match, wrap, and come round again, or hunt by hand in a tree that is by then mostly expanded.

The obvious answer is to run the same loop with a decreasing index, but that is wrong for this tree. Going down, expanding a row puts its children at the next indexes, which the loop is about to visit anyway. Going up, the children appear below the row just expanded, at indexes the loop has already left behind. A plain countdown would open a collapsed element and then walk away from whatever is inside it.

So the upward walk has to notice when expanding a row adds rows. I compare the row count before and after the expansion. If it grew by some number, the new rows sit directly under the current one, so I move down by that number to the last of them and carry on from there. The parent is tested only when the walk comes back to it and expanding it adds nothing more. That gives exact reverse row order, including for nested collapsed elements, because each new row is treated the same way when it is reached.

A small example shows it. Take a root called orders with two collapsed order elements and then a note, where each order holds a customer and a total. The visible rows are 0 orders, 1 order, 2 order and 3 note, with note selected. Searching for "customer" today begins at row 4, finds the row count is 4, and wraps. Row 0 does not match, expanding row 1 brings its children to rows 2 and 3, and row 2, the first order's customer, is selected. For someone who wants the nearest customer above the note, that is the far one.

With the upward search the same start goes to row 2. Expanding it takes the count from 4 to 6, so the walk moves to row 4, which is the second order's total and does not match. It then goes to row 3, the second order's customer, which does. Row 3 is selected, the first order stays collapsed, and the note has moved down to row 5. That is the match a reader would expect, and the walk touches only the part of the tree it needs.

The wrap follows the same rule from the other end. If nothing above the selection matches, the walk starts at the last row and comes up to the selected row, testing that row last, just as the forward wrap does. Rows expanded above the selection during the first half will have pushed it down, so its row has to be read again before the second half. During the second half it stays put, since rows can only be added at or below the place being walked, and that is never above the selection.

With nothing selected, the present code selects row 0 first and begins at row 1. I keep that step for both directions. Upwards from row 0 there is nothing above, so the search goes straight to the bottom of the tree, which is the natural place for a backward search to start. In the example above, searching upwards for "note" with no selection lands on row 3 without opening either order. A miss leaves the selection alone, as now, including a row 0 chosen by that first step.

I split the two walks into their own methods that return the matching row or -1, and leave a single place that selects the row, scrolls to it or reports that nothing was found. The forward walk keeps its order, its expansions and its re-reading of the selected row on every turn of the wrap loop. The present code also tests the selection length with a comparison below zero, which can never be true; I check for an empty array instead, which only matters for a tree with no rows at all, where the outcome is simply not found.

There is one oddity in the forward search that I deliberately leave alone. If the selected row is itself collapsed, the forward pass begins after it, and the wrap expands it last and then stops, so its children are not tested until the next search. The backward wrap does look inside the selected row, because the rule about added rows applies there too. Changing the forward order would alter results people get today, and that is a separate decision.

For the controls, Shift+Enter is the usual partner to Enter, so I bind it on the search field through its input and action maps. I considered having the existing button check for a held Shift key, but nobody would discover that. A separate arrow button is visible, and the standard basic arrow button needs no new icon resource. Its tooltip reuses the search text already used for the search button and adds the key in brackets, so no new translation key is needed either. The key name is left untranslated, which I accept.

Blank input keeps the split the panel already has. Shift+Enter on a blank field does nothing, like Enter, while the arrow button goes through the shared code and shows the same request for input that the search button does. The two buttons share a small tool bar at the right edge, set up without a border and with rollover so the search button should still look like part of the bar. The existing protected search method keeps its name and meaning, and code that only sets a root or selects a node is not affected.

A test should pin down the collapsed case above all: select the note, search upwards for a term that occurs inside both collapsed orders, and assert the unique path of the one in the second order. A plain countdown would fail that. It should also cover the wrap, starting from the root and expecting the last match in the document, and the case where an expansion above the selection moves it before the wrap begins.

A forward search from the same starting state is worth asserting next to those, with the first order's customer as the expected result, so that the shared code is held to today's order. Tests should stick to terms that are found, since a miss opens a message dialog and would block or fail without a display. The cost of a backward search with no match is the same kind as the forward one: it expands the whole document, which is how this tree loads its nodes.

@@ -2,7 +2,8 @@
  * Swing panel that shows an XML document as a lazily loaded tree, with a search bar above it and a
  * field below it that shows the selected node's value. setRoot builds a fresh XmlTree and wires
  * its selection to the value field. search and selectNode walk the tree row by row, expanding each
- * row so that its children load and become further rows. When editing is on, Enter in the value
+ * row so that its children load and become further rows. searchBackward walks the rows upwards;
+ * Shift+Enter or the arrow button starts it. When editing is on, Enter in the value
  * field or the OK button passes the tree and the edited text to the listener.
  */
 package com.hg.swing.xml;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,8 +25,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.TreePath;
 
 import org.dom4j.Element;
@@ -83,7 +88,8 @@
 	
 	/**
 	 * The top bar holds an inner tool bar, exposed by getToolBar for extra buttons, plus the
-	 * search field and search button; the bottom bar holds the read-only value field and a hidden
+	 * search field, the search button and an arrow button that searches backward; the bottom bar
+	 * holds the read-only value field and a hidden
 	 * OK button that setEditing reveals.
 	 */
 	public XmlPanel() {
@@ -115,7 +121,29 @@
             	search();
             }
         });
-        tb.add(searchBtn, BorderLayout.EAST);
+        // Shift+Enter ignores blank input just as Enter does; the arrow button reports it.
+        searchField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "searchBackward"); //$NON-NLS-1$ //$NON-NLS-2$
+        searchField.getActionMap().put("searchBackward", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+            	if(searchField.getText().trim().length() > 0) {
+            		searchBackward();
+            	}
+            }
+        });
+        JButton backwardBtn = new BasicArrowButton(SwingConstants.NORTH);
+        backwardBtn.setToolTipText(LocaleSettings.getString("swing.Search") + " (Shift+Enter)"); //$NON-NLS-1$ //$NON-NLS-2$
+        backwardBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	searchBackward();
+            }
+        });
+        JToolBar searchBar = new JToolBar();
+        searchBar.setFloatable(false);
+        searchBar.setRollover(true);
+        searchBar.setBorder(BorderFactory.createEmptyBorder());
+        searchBar.add(searchBtn);
+        searchBar.add(backwardBtn);
+        tb.add(searchBar, BorderLayout.EAST);
         this.add(tb, BorderLayout.NORTH);
         
 		this.scrollPane = new JScrollPane();
@@ -169,6 +197,61 @@
 	}
 	
 	/**
+	 * Expects the search term in lower case.
+	 */
+	private boolean rowMatches(int row, String s) {
+		return buildSearchText(tree.getPathForRow(row)).toLowerCase().indexOf(s) >= 0;
+	}
+	
+	/**
+	 * Returns the first matching row after the selected one, wrapping around, or -1.
+	 */
+	private int findForward(String s, int selected) {
+		for(int i = selected + 1; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+			if(rowMatches(i, s)) return i;
+		}
+		// wrap around; expanding rows above the selection moves it, so its row is read each time
+		for(int j = 0; j <= tree.getSelectionRows()[0]; j++) {
+			tree.expandRow(j);
+			if(rowMatches(j, s)) return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the nearest matching row before the selected one, wrapping around, or -1.
+	 */
+	private int findBackward(String s, int selected) {
+		int row = walkUp(s, selected - 1, 0);
+		if(row < 0) {
+			// the first walk may have moved the selection down, so its row is read again
+			row = walkUp(s, tree.getRowCount() - 1, tree.getSelectionRows()[0]);
+		}
+		return row;
+	}
+	
+	/**
+	 * Checks the rows from "from" up to "to". Rows that appear when a row is expanded lie below
+	 * it, so the walk first goes down to the last of them and checks the expanded row after them.
+	 */
+	private int walkUp(String s, int from, int to) {
+		int row = from;
+		while(row >= to) {
+			int count = tree.getRowCount();
+			tree.expandRow(row);
+			int added = tree.getRowCount() - count;
+			if(added > 0) {
+				row += added;
+			} else {
+				if(rowMatches(row, s)) return row;
+				row--;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Attributes give their value and elements give their own text as dom4j returns it.
 	 */
 	public String getNodeText(TreePath path) {
@@ -197,41 +280,37 @@
 	 * loads its children, so rows can be added while the loop runs.
 	 */
 	protected void search() {
+		search(false);
+	}
+	
+	/**
+	 * Same matching as search, but towards the top: it checks the rows above the selection from
+	 * the nearest one up, then the rows from the last one up to the selection.
+	 */
+	protected void searchBackward() {
+		search(true);
+	}
+	
+	private void search(boolean backward) {
 	    if(tree == null) return;
         if(searchField.getText().trim().length() > 0) {
             String s = searchField.getText().trim().toLowerCase();
-            int begin = 0;
             if(tree.getRowCount() > 0 && (tree.getSelectionRows() == null || tree.getSelectionRows().length == 0)) {
                 tree.setSelectionRow(0);
             }
-            begin = tree.getSelectionRows() == null || tree.getSelectionRows().length < 0 ? 0 : tree.getSelectionRows()[0] + 1;
-            boolean fromStart = begin == 0 ? true : false;
-            boolean found = false;
-            for(int i = begin; i < tree.getRowCount(); i++) {
-                tree.expandRow(i);
-                String text = buildSearchText(tree.getPathForRow(i));
-                if(text.toLowerCase().indexOf(s) >= 0) {
-                    found = true;
-                    tree.setSelectionRow(i);
-                    tree.scrollRowToVisible(i);
-                    break;
-                }
-            }
-            // wrap around to the rows before the current selection
-            if(!found && !fromStart) {
-                for(int j = 0; j <= tree.getSelectionRows()[0]; j++) {
-                    tree.expandRow(j);
-                    String text = buildSearchText(tree.getPathForRow(j));
-                    if(text.toLowerCase().indexOf(s) >= 0) {
-                        tree.setSelectionRow(j);
-                        tree.scrollRowToVisible(j);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // A miss leaves the selection where it was, including a row 0 chosen above.
-            if(!found) JOptionPane.showMessageDialog(this, LocaleSettings.getString("swing.NotFound")); //$NON-NLS-1$
+            int[] selected = tree.getSelectionRows();
+            int row = -1;
+            if(selected != null && selected.length > 0) {
+                row = backward ? findBackward(s, selected[0]) : findForward(s, selected[0]);
+            }
+            if(row >= 0) {
+                tree.setSelectionRow(row);
+                tree.scrollRowToVisible(row);
+            }
+            else {
+                // A miss leaves the selection where it was, including a row 0 chosen above.
+                JOptionPane.showMessageDialog(this, LocaleSettings.getString("swing.NotFound")); //$NON-NLS-1$
+            }
         }
         else {
             JOptionPane.showMessageDialog(this, LocaleSettings.getString("swing.PleaseInput", LocaleSettings.getString("swing.Text")));  //$NON-NLS-1$ //$NON-NLS-2$
